When the all-good feedback step finishes, it tells the enclosing flow through a fragment result made of three raw strings: the result key and two bundle keys. Any code that wants to react has to copy those strings and cast two untyped values, and only a comment says that they must match. A typo compiles and then leaves the flow stuck or reading null. Code hosting the step should be able to receive the finished step and its outcome as typed values without knowing any of the strings. Listeners that already use the strings must keep working.

When the screen is done, `close` builds a `Bundle` with `SymptomsCheckStep.FEEDBACK` under `"step_key"` and `SymptomsCheckStepResult.NEXT` under `"result_key"`, then posts it on `parentFragmentManager` under `"symptoms_check_fragment_result_key"`. Each of the three strings is a literal at the point of use. The comment in `close` says that they must match the listener that reads the result, so the agreement between the two sides is held together by that sentence alone.

The cause of the weakness is that this class publishes only the writing half of the contract. A reader has to supply the other half itself, and the compiler cannot compare two separate string literals. It cannot check the types either, because `getSerializable` returns a plain `Serializable` and the reader has to cast it. The step and its outcome are well typed when they go into the bundle, and that information is lost on the way out.

Two mistakes show what this costs. Suppose a listener is registered under `"symptoms_check_result_key"`. `close` posts under the longer string, so that listener is never called and the flow stays on this screen. Now suppose that the result key is right, but the listener reads `"step"` instead of `"step_key"`. `getSerializable("step")` returns null although the bundle holds `FEEDBACK`. If the reader uses a safe cast, nothing points to the misspelling.

I want the reading half to live beside the writing half. A companion function, `setStepCompletionListener`, takes a `FragmentManager`, a `LifecycleOwner` and a callback that receives a `SymptomsCheckStep` and a `SymptomsCheckStepResult`. It registers under the same constant that `close` posts with, and it reads the same two constants that `close` writes. With the bundle that `close` builds, the callback gets `FEEDBACK` and `NEXT`, already typed, and the host has no string to mistype.

The smaller alternative is to make the three strings public constants. That would rule out misspelled keys, but every reader would still have to know which key goes with which type and cast accordingly. It would also let a reader mix up the two bundle keys. With the function in place the constants can stay private, which leaves a single way to read the result and keeps the bundle layout an internal matter of this class.

The shared key shapes the behaviour in one important way. A `FragmentManager` keeps one listener per key, so registering here takes the place of any listener already registered under that key on the same manager. Other steps of the flow probably post under this key too. If I passed on only `FEEDBACK`, a host that switched to this function would silently lose the results of those steps. I therefore pass on whatever step arrives and let the host decide by looking at it. The replacement rule goes into the KDoc, because a caller would not expect it from the signature.

I also have to decide what happens when a bundle under this key lacks one of the values. Ignoring it would bring back the silent stall that I am trying to get rid of. I use plain casts to the two types, so a missing or wrongly typed value fails at the moment the result is delivered. The writer in `close` always sets both values, so only a poster that breaks the contract can cause that failure.

Existing code has to be unaffected. The string values stay exactly as they are, so a listener that still spells them out gets the same bundle under the same key, and a comment on the constants says why they must not change. `SymptomsCheckAfterFeedingActivity` creates this fragment with `FeedbackAllGoodFragment()` for `Symptom.ALL_GOOD`, and the constructor is not touched. That activity is probably where the flow listens, and it can move to the typed function whenever that is convenient. The comment in `close` and the description at the top of the file have to change as well, since they describe matching keys by hand and an unspecified listener.

A test should host the fragment, register through `setStepCompletionListener` on the manager that holds it, call `close` and expect exactly one callback with `FEEDBACK` and `NEXT`. A second test should register a listener directly with the three literal strings and check that it still reads the same two values, which pins the strings for older readers. A third should post a bundle with only `"step_key"` set and expect the delivery to fail instead of passing unnoticed.

@@ -3,7 +3,9 @@
  * fills presenter in onAttach. Moxy then takes that same instance through
  * provideFeedbackAllGoodPresenter and binds it. The Next button forwards to the presenter, which
  * calls back close on this fragment. close does not navigate; it posts a fragment result on the
- * parent manager for whichever listener is registered under the shared key.
+ * parent manager for whichever listener is registered under the shared key. The code that hosts
+ * the step registers through setStepCompletionListener, which unpacks the result into typed
+ * values, so the keys are written and read in this file only.
  */
 package com.gartavio.babycare.symptomsCheckAfterFeeding.steps.feedbackAllGood.ui
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.gartavio.babycare.R
 import com.gartavio.babycare.databinding.SymptomsCheckFeedbackAllGoodBinding
@@ -31,6 +35,39 @@
 import moxy.presenter.ProvidePresenter
 
 class FeedbackAllGoodFragment : MvpAppCompatFragment(), FeedbackAllGoodMvpView {
+
+    companion object {
+
+        // Listeners may still spell these strings out, so the values must not change.
+        private const val FRAGMENT_RESULT_KEY = "symptoms_check_fragment_result_key"
+        private const val STEP_KEY = "step_key"
+        private const val STEP_RESULT_KEY = "result_key"
+
+        /**
+         * Calls [onStepCompleted] with the finished step and its outcome whenever a result is
+         * delivered under the shared key. [fragmentManager] is the manager that holds the step
+         * fragments, and delivery follows the lifecycle of [lifecycleOwner].
+         *
+         * A manager keeps one listener per key, so this replaces a listener that is already
+         * registered there under the shared key. For that reason every step that posts under the
+         * key is passed on, not only the one of this screen.
+         */
+        fun setStepCompletionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onStepCompleted: (step: SymptomsCheckStep, result: SymptomsCheckStepResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                FRAGMENT_RESULT_KEY,
+                lifecycleOwner
+            ) { _, bundle ->
+                // A bundle without both values breaks the contract, so the casts may fail loudly.
+                val step = bundle.getSerializable(STEP_KEY) as SymptomsCheckStep
+                val result = bundle.getSerializable(STEP_RESULT_KEY) as SymptomsCheckStepResult
+                onStepCompleted(step, result)
+            }
+        }
+    }
 
     private lateinit var binding: SymptomsCheckFeedbackAllGoodBinding
 
@@ -69,13 +106,13 @@
 
     override fun close() {
         val bundle = Bundle().apply {
-            // These keys and the result key string must match the listener that reads this result,
-            // which learns which step finished and that the flow should advance.
-            putSerializable("step_key", SymptomsCheckStep.FEEDBACK)
-            putSerializable("result_key", SymptomsCheckStepResult.NEXT)
+            // setStepCompletionListener reads both values back, so that the host learns which step
+            // finished and that the flow should advance.
+            putSerializable(STEP_KEY, SymptomsCheckStep.FEEDBACK)
+            putSerializable(STEP_RESULT_KEY, SymptomsCheckStepResult.NEXT)
         }
         parentFragmentManager.setFragmentResult(
-            "symptoms_check_fragment_result_key",
+            FRAGMENT_RESULT_KEY,
             bundle
         )
     }
